The avatar step only accepts a picture from the album. Someone who wants to take a fresh photo for their profile has to leave the app, shoot it and come back. The class already reserves a "拍照" request code that nothing uses. Tapping the avatar should let the user choose between the album and the camera. A captured photo should then go through the same crop, shrink and upload path as an album picture. The capture has to survive the activity being recreated while the camera is open, and a cancelled capture must not leave an empty picture behind in the gallery.

Today a tap on the avatar does one of two things. Without write-storage permission it only requests it, and onRequestPermissionsResult later opens the album. With permission already granted it opens the album straight away. The two album launches differ: the click path uses ACTION_GET_CONTENT and the permission path uses ACTION_PICK. Both use request code ALBUM_OK, which is 0. The picked image comes back in the PHOTOZOOM branch of onActivityResult. That branch resolves a file path from the MediaStore DATA column, falls back to UriUtils.getImageAbsolutePath, and hands the path to ClipActivity. The crop comes back as IMAGE_COMPLETE and gets reduced and rewritten. PHOTOTAKE is declared with the comment 拍照, but nothing starts an activity with it. The `resolver` field is filled in onCreate and never read.

The gap is the camera. I want the avatar tap to open a small chooser with "从相册选择" and "拍照", using the appcompat AlertDialog that fits an AppCompatActivity. Both choices still go through the existing write-storage check. The source has to be remembered across the permission prompt, because the choice is made before the prompt and acted on in onRequestPermissionsResult. A `pendingSource` field holding an album or camera value does that. The permission result then opens whichever source was asked for, not always the album.

For the camera I need a place for it to write the full-size picture. The thumbnail in the result intent is too small to crop to 240 by 240 and reduce sensibly. A plain file:// URI in EXTRA_OUTPUT breaks on newer platforms, and a FileProvider would need a manifest entry that this class cannot add. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through `resolver`, with a JPEG mime type, and pass that content URI as EXTRA_OUTPUT. That also finally gives `resolver` a use. The insert needs write access on older systems, and the permission gate already in front of both sources covers that.

The camera result then goes through the same path resolution as the album. I lift the DATA-column query and its UriUtils fallback into a helper that takes a Uri and returns the path. I also lift the ClipActivity launch into a small method. Both branches call the two, so album and camera pictures reach ClipActivity identically. The IMAGE_COMPLETE branch stays as it is, because the crop result does not care where the picture came from.

onActivityResult has one sharp edge. It reads `data.getData()` before it checks `data` for null. With EXTRA_OUTPUT set, most camera apps return RESULT_OK with a null intent, so that first line would throw before any branch runs. Adding a PHOTOTAKE branch is not enough. The getData call has to move inside the PHOTOZOOM branch, after its null check. The camera branch reads the stored `cameraUri` instead of the intent. That reordering also protects the album branch, which had its null check placed after the dereference it was meant to guard.

Here is one example under the current lines. A result with requestCode 0, RESULT_OK and a null intent throws a NullPointerException at the getData line. Under the new lines that same result skips the PHOTOZOOM body quietly. Now a camera capture: the user taps the avatar, picks 拍照 and already holds the permission. The code inserts a row and gets back something like a content://media/external/images/media/N URI, which it stores in `cameraUri`. The camera opens with request code 1. It returns RESULT_OK and no data. The helper resolves that URI to the photo's file path, `cameraUri` is cleared, and ClipActivity starts with request code 2, exactly as for an album picture.

Opening the camera can push this activity out of memory, and then it is recreated when the result arrives. `cameraUri` would be null at that point and the photo would be lost. So I override onSaveInstanceState to store the URI as a string, along with the pending source. onCreate restores both in the block that already checks savedInstanceState to reattach the date picker listener. That block is the natural home, since it already exists for recreation after a dialog.

Cancelling is the other half. If the camera returns anything other than RESULT_OK, the inserted row is empty and would appear as a blank image in the gallery. So when the result is not OK, requestCode is PHOTOTAKE and `cameraUri` is set, I delete the row through `resolver` and clear the field. The delete sits in a try with printStackTrace, matching how this file handles other non-fatal failures. A cancelled album or crop still leaves the current avatar state untouched, as the existing comment says, and I widen that comment to mention the camera cleanup.

Some devices have no camera app at all. Instead of asking the package manager in advance, which package visibility rules can make unreliable, I start the intent inside a try. On ActivityNotFoundException I delete the row I just inserted, clear `cameraUri` and show a toast saying no camera is available. If the insert itself returns null, I show a toast and do not start anything. That way a half-prepared capture never reaches onActivityResult.

I thought about alternatives the code hints at. One was to reuse WRITE_EXTERNAL_STORAGE_REQUEST_CODE for the camera, since it also equals 1. That would tie permission results to capture results and make the existing comment on that constant false. The permission code stays permission-only, and the camera uses PHOTOTAKE for startActivityForResult. Another was to read the thumbnail from the "data" extra and skip EXTRA_OUTPUT. That would feed a tiny bitmap into ClipActivity and would not give it a path, and ClipActivity probably expects a path, since the album branch hands it a path.

I keep the two album actions as they are. The direct click still uses ACTION_GET_CONTENT and the post-permission path still uses ACTION_PICK, so the album launcher takes the action as a parameter. Only the camera path is new behaviour. Request codes, the extras sent to and read from ClipActivity, the upload key, and everything from submit onward stay the same. The existing text of the permission-denied toast stays as well.

Several comments have to follow the change. The file header should say an avatar comes from the album or the camera. The request-code comment should say PHOTOTAKE marks a camera capture. The old note on the avatar click, which says the album opens after permission, moves into the new helper in a form that mentions both sources.

A test should pin down a few things. A camera RESULT_OK with a null intent must start ClipActivity with the path resolved from the stored URI. An album RESULT_OK with a null intent must no longer crash. A cancelled capture must delete the inserted row and clear `cameraUri`. A camera choice made before the permission prompt must open the camera, not the album, once the permission is granted. The URI must also survive a save and restore of the instance state.

@@ -1,6 +1,6 @@
 /*
  * Collects a nickname, sex, birth date and cropped avatar to activate an account, then opens
- * HomeActivity. Picking an avatar goes from the album to ClipActivity and back to
+ * HomeActivity. Picking an avatar goes from the album or the camera to ClipActivity and back to
  * onActivityResult, which shrinks the crop, rewrites that file and stores fileName, avatarFile and
  * final_bitmap. On submit the inputs are validated, and a pool thread fetches an upload token,
  * uploads avatarFile under fileName, calls the activation protocol and reports the bitmap size. UI
@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,7 +113,8 @@
 
     /**
      * Request codes for startActivityForResult. PHOTOZOOM and ALBUM_OK are both 0, so an album
-     * result lands in the PHOTOZOOM branch, and IMAGE_COMPLETE marks the crop result.
+     * result lands in the PHOTOZOOM branch, PHOTOTAKE marks a camera capture and IMAGE_COMPLETE
+     * marks the crop result.
      */
     public static final int PHOTOZOOM = 0; // 相册/原图
     public static final int PHOTOTAKE = 1; // 拍照
@@ -144,6 +149,20 @@
      * onActivityResult.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Which avatar source to open once the storage permission is available.
+     */
+    private static final int SOURCE_ALBUM = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private int pendingSource = SOURCE_ALBUM;
+    /**
+     * MediaStore entry the camera app writes the photo into. It is kept across recreation because
+     * the camera often pushes this activity out of memory.
+     */
+    private Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_PENDING_SOURCE = "pending_source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +186,12 @@
             if (dpd != null) {
                 dpd.setOnDateSetListener(this);
             }
+            // A capture that was in progress keeps its target entry, so the photo is not lost.
+            String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (savedUri != null) {
+                cameraUri = Uri.parse(savedUri);
+            }
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_ALBUM);
         }
         initView();
         initEvent();
@@ -223,21 +248,9 @@
                 finish();
                 break;
             case R.id.register_avatar_ImageView:
-                // Without write-storage permission this click only asks for it. The album then
-                // opens from onRequestPermissionsResult once the permission is granted.
-                if (ContextCompat.checkSelfPermission(CompleteInfoActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CompleteInfoActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    // Uses request code ALBUM_OK (0), so the picked image comes back through the
-                    // PHOTOZOOM branch of onActivityResult.
-                    Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
-                    albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(albumIntent, ALBUM_OK);
-                }
+                // Lets the user pick from the album or take a new photo; both go through the
+                // storage permission check and then ClipActivity.
+                showAvatarSourceDialog();
                 break;
             // The row and its text open the same picker, limited to the years 1903 to 2016 and
             // closing on the first day tapped.
@@ -451,41 +464,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results are handled, so a cancelled album or crop leaves the current
-        // avatar state as it is.
+        // avatar state as it is, and a cancelled capture only removes its empty photo entry.
         if (resultCode == RESULT_OK) {
 
-            Uri originalUri = data.getData(); // 获得图片的uri
-
-            String path_big = null;
-
             if (requestCode == PHOTOZOOM) {
 
                 if (data != null) {
 
-                    // Gets the file path from the MediaStore DATA column. If the cursor is empty
-                    // or that column is null, UriUtils.getImageAbsolutePath resolves the URI
-                    // instead.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                        if (null != cursor.getString(column_index)) {
-                            path_big = cursor.getString(column_index);
-                        } else {
-                            path_big = UriUtils.getImageAbsolutePath(this, originalUri);
-                        }
-                    } else {
-                        path_big = UriUtils.getImageAbsolutePath(this, originalUri);
-                    }
-
-                    // The path goes to ClipActivity for cropping, and its result returns here as
-                    // IMAGE_COMPLETE.
-                    Intent intent = new Intent(this, ClipActivity.class);
-                    intent.putExtra("path", path_big);
-                    startActivityForResult(intent, IMAGE_COMPLETE);
+                    Uri originalUri = data.getData(); // 获得图片的uri
+                    startClip(resolveImagePath(originalUri));
+                }
+            } else if (PHOTOTAKE == requestCode) {
+                // The camera writes into cameraUri and usually returns no data intent, so the
+                // path is resolved from the stored entry rather than from data.
+                if (cameraUri != null) {
+                    String path_big = resolveImagePath(cameraUri);
+                    cameraUri = null;
+                    startClip(path_big);
                 }
             } else if (IMAGE_COMPLETE == requestCode) {
                 // ClipActivity returns the upload key and the path of the cropped file.
@@ -522,6 +517,14 @@
                     fileName = null;
                 }
             }
+        } else if (PHOTOTAKE == requestCode && cameraUri != null) {
+            // A cancelled capture leaves an empty MediaStore entry behind, so it is removed.
+            try {
+                resolver.delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
         }
 
 
@@ -540,9 +543,12 @@
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             //如果这个请求得到了许可，就启动相册
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
-                albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(albumIntent, ALBUM_OK);
+                // Opens the source that was chosen before the permission prompt.
+                if (pendingSource == SOURCE_CAMERA) {
+                    openCamera();
+                } else {
+                    openAlbum(Intent.ACTION_PICK);
+                }
             } else {
                 //如果权限没有申请下来，
                 Toast.makeText(this, "没有权限，无法选择图片", Toast.LENGTH_SHORT).show();
@@ -550,6 +556,111 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Asks whether the avatar comes from the album or from a new photo.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(new String[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingSource = which == 1 ? SOURCE_CAMERA : SOURCE_ALBUM;
+                        openAvatarSource();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without write-storage permission this only asks for it, and the chosen source then opens
+     * from onRequestPermissionsResult once the permission is granted.
+     */
+    private void openAvatarSource() {
+        if (ContextCompat.checkSelfPermission(CompleteInfoActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(CompleteInfoActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        } else if (pendingSource == SOURCE_CAMERA) {
+            openCamera();
+        } else {
+            openAlbum(Intent.ACTION_GET_CONTENT);
+        }
+    }
+
+    /**
+     * Uses request code ALBUM_OK (0), so the picked image comes back through the PHOTOZOOM branch
+     * of onActivityResult.
+     */
+    private void openAlbum(String action) {
+        Intent albumIntent = new Intent(action, null);
+        albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(albumIntent, ALBUM_OK);
+    }
+
+    /**
+     * Creates an empty MediaStore entry for the camera to write into and starts the capture with
+     * request code PHOTOTAKE.
+     */
+    private void openCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(cameraIntent, PHOTOTAKE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            resolver.delete(cameraUri, null, null);
+            cameraUri = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gets the file path from the MediaStore DATA column. If the cursor is empty or that column is
+     * null, UriUtils.getImageAbsolutePath resolves the URI instead.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (null != cursor.getString(column_index)) {
+                return cursor.getString(column_index);
+            }
+        }
+        return UriUtils.getImageAbsolutePath(this, uri);
+    }
+
+    /**
+     * The path goes to ClipActivity for cropping, and its result returns as IMAGE_COMPLETE.
+     */
+    private void startClip(String path) {
+        Intent intent = new Intent(this, ClipActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, IMAGE_COMPLETE);
     }
 
     /**
